When a job test fails while waiting, the message is only "not reached within 15 seconds". It gives neither the text that was expected, nor the screen, nor what that screen showed instead. A failed login doesn't say which user was logging in, and "no screen was started" doesn't say where from. An intent that names no screen ends in a bare NullPointerException, and an observable that completes empty uses up the whole wait before the same vague message. Failures in these helpers should say what was missing and where, and an empty observable should fail promptly. Existing calls must keep working unchanged.

The job tests all wait through `until`, and when the wait runs out it throws an `AssertionError` with one fixed text, "not reached within 15 seconds". The stack trace leads to the calling line, but that line only says what the test hoped for. What the screen held when the time ran out is lost, and that is usually the first thing anyone needs: an empty list, a wrong count and an error text all look the same in the report.

The cause is that `until` receives a `Condition` that can only answer yes or no. `shows` knows both the activity and the text it looks for, yet it returns a lambda, so both are closed over and out of reach by the time the message is built. `login` has the same trouble with `MyApplication::isLogin`: the mobile number and the login screen are at hand in the method, but nothing carries them into the failure.

So I let the condition itself contribute to the message. `Condition` gets a second method, `details`, with a default that returns an empty string, and `until` appends it to the existing text. Because the method has a default, the interface still has a single abstract method, so lambdas and method references such as `reg::isFinishing` go on compiling. Since their details are empty, their timeout message stays exactly "not reached within 15 seconds". Other test classes build their own `Jobs.Condition` objects too, which is a good reason not to add an abstract method.

The other way would be an overload of `until` that takes a description as a string. I decide against it for two reasons. A string is computed before the wait starts, so it could never report what the screen shows at the end. And the tests that pass `Jobs.shows(...)` to `until` would gain nothing until each call was rewritten. With `details` on the condition, the text is only asked for after the last check has failed, and those calls benefit as they stand.

Take `shows(activity, "1人收藏")` on a screen whose only shown texts are "收藏" and "0人收藏". Under the present code the failure reads "not reached within 15 seconds" and no more. With the change the same failure goes on with `: text "1人收藏" on `, the activity's simple class name, and ", which shows [收藏, 0人收藏]". That is enough to see that the list loaded and only the count is off.

To list the texts I need a small walk over the view tree, `texts`, which collects every non-empty text of a shown `TextView`. It leaves out hidden views on purpose, because a text sitting in a hidden view would make the report contradict the failure. It should follow the same visibility rule as the `text` lookup that `shows` relies on. A second helper, `screen`, joins the activity's name and that list, so that all the messages describe a screen in the same way. A screen with nothing on it yields "[]", which is useful to know in itself.

`login` gets a condition that holds when `MyApplication.isLogin()` does, as before, and whose details name the mobile number and the login screen. For `login("13800000001")` that never succeeds, the message becomes "not reached within 15 seconds: login of 13800000001 on LoginActivity, which shows [...]". The list includes the content of the input fields, and so the fixed password 123456 that the method types in. It belongs to a seeded test user and already stands in this code, so I see no reason to filter it.

`next` has two gaps. With no intent it says "no screen was started", without telling which activity was expected to start one, so I add the description of that screen. With an intent that has no component, as an implicit one for a camera or a picker would, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about the intent. I check for that first and throw an `AssertionError` that names the starting activity and prints the intent. Intents with a component take the same path as today.

`first` waits for a value or an error only. An observable that completes without emitting satisfies neither, so the test sits through the full wait and then gets the general timeout message, although the answer is known as soon as completion arrives. I subscribe to completion as well and let it end the wait. An error is still checked first and wrapped as now; after that, an empty list of values fails with "the observable completed without a value". For an observable like `Observable.empty()` the failure therefore comes on one of the first checks. One that emits a value and then completes still returns its first value, since the value is stored before completion is signalled.

A test should pin down these messages: a missing text names the text, the activity and a shown label but no hidden one; a plain lambda that never holds keeps today's exact message; an empty observable fails with its own text well before the timeout; and an implicit intent gives an `AssertionError` instead of a NullPointerException. An observable that neither emits nor ends still times out with the general message, which I leave alone because there is nothing more to tell about it.

@@ -28,6 +28,11 @@
 
     public interface Condition {
         boolean holds();
+
+        /** What the timeout message adds about this condition; asked for only once the wait has failed. */
+        default String details() {
+            return "";
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -40,7 +45,10 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started by " + screen(from));
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + intent);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
@@ -53,17 +61,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds())
-            throw new AssertionError("not reached within 15 seconds");
+            throw new AssertionError("not reached within 15 seconds" + condition.details());
     }
 
     public static <T> T first(Observable<T> observable) throws Exception {
         Backend.start();
         final List<T> values = new ArrayList<>();
         final Throwable[] error = new Throwable[1];
-        observable.subscribe(values::add, e -> error[0] = e);
-        until(() -> !values.isEmpty() || error[0] != null);
+        final boolean[] completed = new boolean[1];
+        observable.subscribe(values::add, e -> error[0] = e, () -> completed[0] = true);
+        until(() -> !values.isEmpty() || error[0] != null || completed[0]);
         if (error[0] != null)
             throw new AssertionError(error[0]);
+        if (values.isEmpty())
+            throw new AssertionError("the observable completed without a value");
         return values.get(0);
     }
 
@@ -80,8 +91,34 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
+    /** Names a screen and what it shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + texts(activity.getWindow().getDecorView());
+    }
+
     public static Condition shows(final Activity activity, final String contains) {
-        return () -> text(activity.getWindow().getDecorView(), contains) != null;
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return text(activity.getWindow().getDecorView(), contains) != null;
+            }
+
+            @Override
+            public String details() {
+                return ": text \"" + contains + "\" on " + screen(activity);
+            }
+        };
     }
 
     /** Logs in with a seeded phone user (password 123456) through the login screen. */
@@ -90,6 +127,16 @@
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        until(MyApplication::isLogin);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return MyApplication.isLogin();
+            }
+
+            @Override
+            public String details() {
+                return ": login of " + mobile + " on " + screen(login);
+            }
+        });
     }
 }
